On Android 8.0 and later, the connection-failed alert arrives silently on a low-importance channel, although it asks for maximum priority. The connection status notification ends up on that same channel, so users cannot silence one without the other, and system settings show raw names such as "notifications_default_name".

Give calls, connection status and connection failures their own readable entries in system settings, present as soon as the notifier is constructed. The failure alert should be prominent by default. When the user has switched off that alert, or all the app's notifications, a failure should not wake the screen either.

On Android 8.0 and later the channel decides how loudly a notification arrives, and the builder's own priority no longer counts. The failure alert sets PRIORITY_MAX and the "alarm" category, but it is built on "notifications_default", which ensureDefaultChannel creates with IMPORTANCE_LOW, a null sound and the pattern in VIBRATION_PATTERN, a single 0. The message that most needs attention therefore slides quietly into the shade on every recent device, and only devices below API 26 honour what the builder asks for.

The status notification makes this worse. createStatusNotification starts with the id "notifications_status_default", registers a channel for it, and then asks findChannel(0L) for the default channel. The constructor has already registered that one, so with a working manager the lookup succeeds and the id is replaced. The status channel then sits in system settings without ever receiving the status notification it was made for.

Two concrete cases show the effect on API 26 with a fresh install. Today a connection failure is built with channel id "notifications_default" at low importance, and a status notification also comes back with "notifications_default". With the new code the failure is built with "notifications_connection_failed" at IMPORTANCE_HIGH, and the status builder carries "notifications_status_default" at IMPORTANCE_LOW. A user who mutes one of them no longer mutes the other.

I cannot simply raise the importance of the default channel. Once a channel exists, the system does not let the app increase its importance; only the user can do that. Changing the constant would help new installs and leave every existing one silent. A channel with a new id is the only approach that works for both groups, so the failure alert gets one.

For the status notification no new id is needed, because its channel is already defined with the right quiet settings. Dropping the findChannel(0L) lookup is enough. The cost is that somebody who tuned the default channel in order to adjust the status notification will find the status channel back at its own settings. I accept that, because sharing the channel is the very problem, and the two are configured identically today: low importance, no sound, the same vibration pattern.

The names matter too, since separate controls are useless if nobody can tell them apart. Settings currently list "notifications_default_name" and "notifications_status_default_name", which are identifiers and not labels. I want "General", "Connection status" and "Connection failed", each with a short description, while "Calling" stays as it is. Creating a channel again under an existing id does update its name and description, so existing installs pick up the labels, provided registration runs even when the channel is already there. That rules out relying on ensureDefaultChannel in the constructor, because it skips a channel it finds.

The channel definitions are now spread over three methods, each with its own version check and its own way of building the object. I would rather have one private enum, Channel, that holds id, title, description and importance, and one registerChannel that turns an entry into a NotificationChannel. The constructor walks all the entries. Every id a builder uses then comes from the same table that was registered, so a builder can no longer drift onto an unregistered or unintended channel. I use values() to list the entries, which works on any Kotlin version the project may be on.

Registering everything at construction changes when the call channel appears: today createCallNotification makes it on first use, and afterwards it is listed from the start. That is what a settings page should do, since users can decide before the first notification arrives. The call and status methods also stop registering on each call. That would only matter if some other code deleted a channel in between, which is probably not the case but is worth a quick search.

The call method also fetches its own NotificationManager and calls it without a null check, whereas the rest goes through the nullable field. With registration in one place, a missing manager simply means no channels. The call channel sets no sound or vibration of its own today, and I keep it that way with an empty branch in the when, so its behaviour is unchanged.

Lights need the same care as importance. The failure builder sets a white light, 500 ms on and 2000 ms off, but from API 26 the builder's light settings are ignored in favour of the channel's, and the default channel never enables lights. The failure channel therefore turns lights on with Color.WHITE and enables vibration without a pattern, which leaves the choice to the system, and it keeps the default notification sound. The blink timing cannot be expressed on a channel, so those two numbers only apply to older devices, and the comment beside them should say so.

Giving the failure alert its own switch raises a new question: what happens when the user turns it off? The present condition only checks that powerManager exists and that the screen is not interactive, so the phone would still light up for an alert nobody can see. I add a check, isTurnedOff, that reads the channel back from the system and treats IMPORTANCE_NONE as off, and that also honours the app-wide notification switch. For example, with the screen off and the channel blocked, today's condition is true and the wake lock is taken; under the new condition it is false and the screen stays dark.

That check has to be conservative where it has no information. Below API 26 there are no channels, so it answers false and the screen wakes as it does now. With no notification manager it answers false as well, which preserves the current outcome. A channel that cannot be found gives a null importance, which does not equal IMPORTANCE_NONE, so it does not count as off. The lookup happens at the time of the failure, because the user can change the setting at any moment.

The public surface stays intact. The provider constructs VpnNotifier with a context, the activity class, the receiver class and an icon, and none of that changes. ensureDefaultChannel and findChannel keep their signatures and their meaning: id 0 still maps to "notifications_default", other ids still map to "notifications_" plus the number, and ensureDefaultChannel still registers the default channel when its lookup finds nothing. I keep that channel itself because other code may post to it, even though this class's own notifications no longer do.

Tests should construct the notifier on API 26 or later and assert that the four ids are registered with their titles, with only the failure channel at high importance. They should check the channel id of the built status notification and of the posted failure alert, and that an existing "notifications_default" gets its new label. For the screen, the useful cases are an allowed alert, a blocked failure channel and notifications disabled app-wide, all with the screen off. A run below API 26 should confirm that nothing touches channels and that the screen still wakes.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts notifications through the system NotificationManager, and registers channels on
- * Android 8.0+ before any builder uses them. Construction runs ensureDefaultChannel, so
- * "notifications_default" exists before showConnectionFailedNotification posts to it and before
- * createStatusNotification looks it up with findChannel. The call and status methods return
+ * Android 8.0+ before any builder uses them. Construction registers every entry of the Channel
+ * enum, so calls, connection status and connection failures each have a channel of their own that
+ * the user can adjust separately in the system settings. "notifications_default" is registered as
+ * well, for anything posted outside those three kinds. The call and status methods return
  * builders without posting them; the caller posts them and can later remove them with
  * cancelNotification. The failure method posts at once, adds two actions that carry its random id,
  * and may wake the screen. All posting and cancelling go through the one notificationManager
@@ -40,25 +41,14 @@
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
     init {
-        // Runs during construction so the default channel is registered before any method posts to
-        // "notifications_default".
-        ensureDefaultChannel(0L)
+        // Runs during construction so every channel is registered before any builder names it.
+        // Channels that exist already are registered again on purpose: the system then takes over
+        // the current title and description and leaves the user's own choices alone.
+        Channel.values().forEach { registerChannel(it) }
     }
 
     override fun createCallNotification(contactName: String): NotificationCompat.Builder {
-        val notificationChannelId = "notifications_call"
-        val notificationChannelName = "Calling"
-
-        // Channels exist only from API 26. Creating the channel on every call does no harm because
-        // the system treats an existing id as an update.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_LOW
-
-            val notificationChannel = NotificationChannel(notificationChannelId, notificationChannelName, importance)
-            context.getSystemService(NotificationManager::class.java).createNotificationChannel(notificationChannel)
-        }
-
-        return NotificationCompat.Builder(context, notificationChannelId).apply {
+        return NotificationCompat.Builder(context, Channel.CALL.id).apply {
             setContentTitle("VPN Proxy Master")
             // An empty name falls back to a default: "" gives "Calling Private phone...", while
             // "Home" gives "Calling Home...".
@@ -126,9 +116,9 @@
             PendingIntent.getActivities(context, 0, intentArray, flags, null)
         }
 
-        val notificationChannelId = "notifications_default"
-
-        val builder = NotificationCompat.Builder(context, notificationChannelId).apply {
+        // From API 26 the importance of the channel decides how prominently the alert appears; the
+        // priority set below only matters on older versions.
+        val builder = NotificationCompat.Builder(context, Channel.CONNECTION_FAILED.id).apply {
             setCategory("alarm")
             setPriority(NotificationCompat.PRIORITY_MAX)
             setSmallIcon(smallIcon)
@@ -140,7 +130,8 @@
             setOngoing(true)
             setContentIntent(pendingIntent)
             // Sets a white light that is on for 500 ms and off for 2000 ms, on devices that
-            // support per-notification lights.
+            // support per-notification lights. From API 26 this is ignored and the light settings
+            // of the channel apply instead.
             setLights(
                 Color.WHITE,
                 500,
@@ -197,7 +188,8 @@
         // turn on screen
         val powerManager = getSystemService(context, PowerManager::class.java)
         // Only wakes a screen that is off; nothing is done when the screen is already interactive.
-        if (powerManager != null && !powerManager.isInteractive) {
+        // An alert that the user has turned off is never shown, so it must not light up the phone.
+        if (powerManager != null && !powerManager.isInteractive && !isTurnedOff(Channel.CONNECTION_FAILED)) {
             val wakeLock = powerManager.newWakeLock(
                 PowerManager.SCREEN_DIM_WAKE_LOCK or
                         PowerManager.ACQUIRE_CAUSES_WAKEUP, context.packageName
@@ -208,27 +200,6 @@
     }
 
     override fun createStatusNotification(): NotificationCompat.Builder {
-        // This is a var because the id is replaced with the default channel's id when findChannel
-        // finds that channel below.
-        var notificationChannelId = "notifications_status_default"
-
-        // Notification channels are only attainable in Android 8.0+
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_LOW
-
-            val notificationChannel = NotificationChannel(
-                notificationChannelId,
-                "notifications_status_default_name",
-                importance
-            ).apply {
-                setSound(null, null)
-                enableVibration(true)
-                vibrationPattern = VIBRATION_PATTERN
-            }
-
-            notificationManager?.createNotificationChannel(notificationChannel)
-        }
-
         val intent = Intent(context, activityClass).apply { putExtra("isDisconnect", false) }
 
         // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
@@ -241,17 +212,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across calls.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // findChannel(0L) looks for "notifications_default", which the constructor registers.
-            // So on API 26+ with a working manager, the builder normally uses that channel rather
-            // than the status channel created above.
-            val channelId = findChannel(0L)?.id
-
-            if (channelId != null) {
-                notificationChannelId = channelId
-            }
-        }
-        val builder = NotificationCompat.Builder(context, notificationChannelId).apply {
+        val builder = NotificationCompat.Builder(context, Channel.STATUS.id).apply {
             // The chronometer counts up from the time set just below, showing how long ago this
             // builder was made.
             setUsesChronometer(true)
@@ -275,22 +236,14 @@
     fun ensureDefaultChannel(id: Long) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (findChannel(id) == null) {
-                val notificationChannel = NotificationChannel(
-                    "notifications_default",
-                    "notifications_default_name",
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                notificationChannel.setSound(null, null)
-                notificationChannel.enableVibration(true)
-                notificationChannel.vibrationPattern = VIBRATION_PATTERN
-                notificationManager?.createNotificationChannel(notificationChannel)
+                registerChannel(Channel.DEFAULT)
             }
         }
     }
 
     fun findChannel(id: Long): NotificationChannel? {
         // 0 maps to "notifications_default"; any other id, such as 7, maps to "notifications_7".
-        val channelId = if (id == 0L) "notifications_default" else "notifications_$id"
+        val channelId = if (id == 0L) Channel.DEFAULT.id else "notifications_$id"
 
         // Returns null below API 26, when the manager is missing, or when no channel has that id.
         return notificationManager
@@ -298,6 +251,92 @@
             ?.let { channels -> channels.firstOrNull { it.id == channelId } }
     }
 
+    /**
+     * Registers the channel with the system, or updates its title and description when the id is
+     * known already. Does nothing below API 26, where channels do not exist.
+     */
+    private fun registerChannel(channel: Channel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = NotificationChannel(
+                channel.id,
+                channel.title,
+                channel.importance
+            ).apply {
+                description = channel.description
+
+                when (channel) {
+                    Channel.DEFAULT, Channel.STATUS -> {
+                        setSound(null, null)
+                        enableVibration(true)
+                        vibrationPattern = VIBRATION_PATTERN
+                    }
+                    Channel.CONNECTION_FAILED -> {
+                        // Keeps the system's default sound and vibration pattern.
+                        enableVibration(true)
+                        enableLights(true)
+                        lightColor = Color.WHITE
+                    }
+                    Channel.CALL -> {
+                        // Low importance alone is enough here.
+                    }
+                }
+            }
+
+            notificationManager?.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
+     * Tells whether the user has blocked the channel or all notifications of the app. Returns false
+     * when that can't be known: below API 26, or when the manager or the channel is missing.
+     */
+    private fun isTurnedOff(channel: Channel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = notificationManager ?: return false
+
+        return !manager.areNotificationsEnabled() ||
+                manager.getNotificationChannel(channel.id)?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * The channels of the app. Title and description are what the user reads in the system
+     * settings. The system never raises the importance of an existing channel, so a channel that
+     * has to become more prominent needs a new id.
+     */
+    private enum class Channel(
+        val id: String,
+        val title: String,
+        val description: String,
+        val importance: Int,
+    ) {
+        DEFAULT(
+            "notifications_default",
+            "General",
+            "Other messages from the app",
+            NotificationManager.IMPORTANCE_LOW
+        ),
+        CALL(
+            "notifications_call",
+            "Calling",
+            "Shown while a call is being placed",
+            NotificationManager.IMPORTANCE_LOW
+        ),
+        STATUS(
+            "notifications_status_default",
+            "Connection status",
+            "Shows the current state of the connection",
+            NotificationManager.IMPORTANCE_LOW
+        ),
+        CONNECTION_FAILED(
+            "notifications_connection_failed",
+            "Connection failed",
+            "Alerts you when the connection can't be made",
+            NotificationManager.IMPORTANCE_HIGH
+        ),
+    }
+
     companion object {
         @JvmField
         val VIBRATION_PATTERN = longArrayOf(0L)
